A local (in-process) request asks the interceptor manager whether client or server interceptors exist at each step instead of once. If interceptors are registered or removed between steps, a later step can reach for server or client info that was never built and fail with a NullPointerException. The same happens if a client send_request interceptor throws before the server side is set up and the reply is processed anyway. Each request should decide once which sides take part and follow that decision to the end. Callers should also be able to ask which sides took part.

Today each of the three interceptor steps of a local request asks the interceptor manager afresh. runRequestInterceptors1 calls im.haveLocalClientInterceptors() and im.haveLocalServerInterceptors() to decide whether to build clientInfo and serverInfo. runRequestInterceptors2 calls im.haveLocalServerInterceptors() again before it does serverInfo.setTarget(target). runResponseInterceptors calls both methods again to decide whether to run the server reply loop and the client receive loop. The comment in runRequestInterceptors1 already admits the weakness: if a flag changes between steps, clientInfo or serverInfo is null where a later step expects it.

There is a second way to reach the same null, and it does not need any change in registration. In runRequestInterceptors1 the client side runs first. If im.iterateSendRequest(clientInfo) throws, for example a ForwardRequest from a client interceptor, the method leaves before the server block, and serverInfo stays null. In ClientDelegate the request is driven as runRequestInterceptors1, runRequestInterceptors2, setException(t), runResponseInterceptors, and the exception from the first step is probably what gets handed to setException before the reply is processed. In that case runResponseInterceptors still sees im.haveLocalServerInterceptors() as true and calls serverInfo.getReplyServiceContexts() on a null reference.

Take the first example with values. Both sides have interceptors, and a client send_request interceptor throws a ForwardRequest. clientInfo is built and serverInfo is null. With the present lines, runResponseInterceptors builds the LocalResponse with that ForwardRequest, enters the server block because the manager says server interceptors exist, and fails with a NullPointerException before any client receive point runs. The caller gets a NullPointerException instead of the forward. With the new lines, the server side was never engaged, so the server block is skipped. The client loop runs exactly as it does today, and the pending ForwardRequest is rethrown at the end as a ForwardRequest.

The second example is a change in registration. No server interceptors exist when runRequestInterceptors1 runs, and one is registered before runRequestInterceptors2. Today the second step passes the flag check and calls setTarget on a null serverInfo. After the change, the server side was not engaged for this request, so runRequestInterceptors2 does nothing and the response step skips the server loop. The reverse case matters too. If server interceptors are removed after the first step, receive_request_service_contexts has already run on them, yet today the send_reply, send_exception or send_other points would be silently skipped. With a recorded decision, the points that pair with what already ran are still called.

The cure is to decide once per request. I add two boolean fields, clientSideEngaged and serverSideEngaged, that start false in the constructor. In runRequestInterceptors1 each one is set to true right after its info object is created and before the matching iterate call. The order is deliberate. If iterateSendRequest throws, the client side still counts as engaged, so its receive points run on the reply, just as they do today when the flag stays true. The server side, not yet reached, stays disengaged. If iterateReceiveContext throws, the server side is engaged and its reply loop will still run, which matches present behaviour when registration does not change.

runRequestInterceptors2 then tests serverSideEngaged instead of the manager. In runResponseInterceptors the server block tests serverSideEngaged and the client block tests clientSideEngaged. Nothing inside the two loops changes. They pick the interception point from the pending exception the same way, catch interceptor throwables the same way, and write the latest exception back with response.setException. The final rethrow is unchanged.

I also considered testing clientInfo != null and serverInfo != null directly, since an engaged flag is true exactly when its info object exists. Booleans are still clearer. They state the intent, they survive any later code that might build an info object lazily, and they give something direct to report to callers. I also rejected re-checking the manager together with a null check. That mixes two sources of truth, and it would skip the reply points for interceptors that already saw the request, which breaks the pairing the portable interceptor flow depends on.

The feature part is two public accessors, isClientSideEngaged and isServerSideEngaged, which report the recorded decision. A client delegate or a test can then tell whether a local call actually went through either interceptor chain without asking the manager, whose answer may have changed since. They are read-only. The fields are set to true only by runRequestInterceptors1, so outside code cannot change the decision.

Several comments become false and need fixing. The class header says runRequestInterceptors2 uses the server info made by runRequestInterceptors1. I widen that to say the first step decides once which sides take part and the later steps follow that decision. The comment in runRequestInterceptors1 that warns about a null info object after a flag change is replaced with one that explains the recording. Each branch in runResponseInterceptors gets a short note on when it runs. The closing comment about rethrowing says that an exception set with no interceptors registered still ends up there. It becomes "neither side engaged", and it also covers a request whose runRequestInterceptors1 was never called, which now reaches the rethrow instead of failing on a null.

As for edge cases: if runResponseInterceptors is called without runRequestInterceptors1, both flags are false. Today that throws a NullPointerException whenever any interceptor is registered. Now the LocalResponse is still built, both loops are skipped, and the exception set through setException is rethrown by the same rules as before. If runRequestInterceptors2 is skipped, nothing changes, because the response step never depended on it. When interceptors are registered on both sides and nothing changes during the call, the flags give exactly the answers the manager would have given, so the common path behaves exactly as before.

No caller has to change. The constructor signature, the three run methods, setException and their throws clauses stay as they are. Callers that drive the request in the usual order see the same interception points and the same rethrown exceptions, except where today's code would have thrown a NullPointerException.

A test should pin down four things. First, with only server interceptors registered after runRequestInterceptors1, runRequestInterceptors2 and runResponseInterceptors complete without touching server info, and isServerSideEngaged returns false. Second, with both sides registered and a client send_request interceptor throwing a ForwardRequest, runResponseInterceptors rethrows that ForwardRequest, and no server reply point is called. Third, with server interceptors removed after the first step, send_reply still reaches them. Fourth, with no interceptors at all and a system exception passed to setException, that same exception is rethrown and both accessors return false.

@@ -3,7 +3,8 @@
  * client and server side still run. Header accessors return fixed values (request type, GIOP 1.2,
  * big-endian, two-way, size 0), and the wire setters do nothing; service contexts, object key,
  * principal and request id hold real state. The interceptor methods depend on one another's state:
- * runRequestInterceptors2 uses the server info made by runRequestInterceptors1.
+ * runRequestInterceptors1 decides once which sides take part and builds their info objects, and
+ * runRequestInterceptors2 and runResponseInterceptors follow that decision and use those objects.
  * runResponseInterceptors builds the reply, runs the server reply points and then the client ones,
  * and rethrows any pending exception.
  */
@@ -41,6 +42,11 @@
 	private ObjectKey objectKey;
 	private int msgType;
 	private Principal principal;
+	// Which sides take part in this request. Each is decided once, in runRequestInterceptors1,
+	// when the info object for that side is built. Every later step follows these flags instead
+	// of asking the interceptor manager again, whose answer may have changed in between.
+	private boolean clientSideEngaged;
+	private boolean serverSideEngaged;
 
 
 	public LocalRequest(ORB orb, IOR ior, String operationName, ClientDelegate cd, org.omg.CORBA.Object target)
@@ -58,29 +64,37 @@
 		// later.
 		objectKey = ior.getProfile().getObjectKeyObject();
 		principal = null;
+		clientSideEngaged = false;
+		serverSideEngaged = false;
 	}
 	
 	public void runRequestInterceptors1() throws ForwardRequest, Throwable
 	{
-		// Info objects are built only when interceptors are registered. Later steps test the same
-		// flags, and if a flag changed in between, clientInfo or serverInfo would be null there.
+		// Info objects are built only when interceptors are registered at this point. A side is
+		// marked as engaged as soon as its info exists, before its interceptors run, so that the
+		// matching reply points still run if they throw. If a client interceptor throws here,
+		// the server side is never reached and stays disengaged for the rest of the request.
 		if (im.haveLocalClientInterceptors())
 		{
 			clientInfo = (ClientRequestInfoImpl)
 						 im.createClientInfo(this, this, cd, target, null, null, true);
+			clientSideEngaged = true;
 			im.iterateSendRequest(clientInfo);
 		}
 
 		if (im.haveLocalServerInterceptors())
 		{
 			serverInfo = (ServerRequestInfoImpl)im.createServerInfo(this, this, null, true);
+			serverSideEngaged = true;
 			im.iterateReceiveContext(serverInfo);
 		}
 	}
 	
 	public void runRequestInterceptors2() throws ForwardRequest, Throwable
 	{
-		if (im.haveLocalServerInterceptors())
+		// Follows the decision made in runRequestInterceptors1, so server interceptors registered
+		// after that step are not run for this request.
+		if (serverSideEngaged)
 		{
 			// The target is known only at this step, so it is set on the server info before
 			// iterateReceiveRequest.
@@ -93,7 +107,11 @@
     {
        // The reply carries whatever exception was recorded through setException before this call.
        response = new LocalResponse(orb, this, exception);
-        if (im.haveLocalServerInterceptors())
+        // The server reply points run only if server info was built in runRequestInterceptors1.
+        // When a client send_request interceptor threw first, or server interceptors were
+        // registered only later, there is no server side to close and the reply goes straight
+        // to the client side.
+        if (serverSideEngaged)
         {
             // Service contexts that server interceptors added for the reply are copied only when
             // there are any.
@@ -163,10 +181,11 @@
             if (exception != null)
 				response.setException(exception);
         }
-        if (im.haveLocalClientInterceptors())
+        if (clientSideEngaged)
         {
         	// Mirrors the server loop above with the client receive points, starting from the
-        	// response as the server side left it.
+        	// response as the server side left it. It runs whenever client info was built, also
+        	// when send_request itself threw, so those interceptors still see the outcome.
         	clientInfo.setReply(response);
         	
             boolean retry = false;
@@ -223,7 +242,8 @@
         
         // RuntimeExceptions, which include CORBA system exceptions, and ForwardRequest are
         // rethrown as they are. Any other throwable is wrapped in UNKNOWN with COMPLETED_MAYBE. An
-        // exception set before this call with no interceptors registered still ends up here.
+        // exception set before this call with neither side engaged still ends up here, as does
+        // one set on a request whose runRequestInterceptors1 was never called.
         if (exception != null)
         {
        		if (exception instanceof RuntimeException)
@@ -250,6 +270,26 @@
     	this.exception = exception;
     }
 	
+    /**
+     * Tells whether client request interceptors take part in this request. It becomes true in
+     * runRequestInterceptors1 once the client info is built, and stays as it is for the rest of
+     * the request even if interceptors are registered or removed meanwhile.
+     */
+    public boolean isClientSideEngaged()
+    {
+    	return clientSideEngaged;
+    }
+
+    /**
+     * Tells whether server request interceptors take part in this request. It becomes true in
+     * runRequestInterceptors1 once the server info is built. It stays false if a client
+     * send_request interceptor threw before the server side was reached.
+     */
+    public boolean isServerSideEngaged()
+    {
+    	return serverSideEngaged;
+    }
+
     public int getRequestId()
 	{
 		return requestId;
